Each sound's level is set per player through setVolumePercent or updatePosition, but there is no way to silence every sound at once and later bring each back to its own level. The globalMuted flag already exists, but nothing reads it. A level set before a stop is also lost, because stop rebuilds the MediaPlayer at full volume. The app needs a single call that mutes or unmutes all registered sounds and restores each one's last level. Players created or rebuilt while muted must stay silent. A level set once should survive stop and the replay that follows.

Today every level change writes straight to the MediaPlayer. setVolumePercent computes a gain from scaleVolume(percent) over AppState.maxVolume and passes it to player.setVolume. updatePosition does the same with a percent derived from the distance to the renderer's center. The object keeps no record of that gain. Once the call returns, the only copy of the level lives inside the MediaPlayer instance.

This matters because stop, the deferred branch of onPrepared and the thread in stopAsync all throw the MediaPlayer away. Each one builds a new one with player = new MediaPlayer(), reopens the stream and re-registers the four listeners. None of them touches the volume, so the fresh player starts at the platform default of full gain. For example, with maxVolume 15, setVolumePercent(50) gives scaleVolume 8 and a gain of 8/15, about 0.53. If the sound has been playing for longer than its duration and is played again through the PLAYING branch of play, that branch calls stop() and the replay runs at 1.0. A caller that sets the volume once and plays again hears the level jump.

The static globalMuted field sits next to globalLooping and is never read in this class. So there is a named switch for global muting but no behaviour behind it. The only way to silence everything today is to walk some list of sound objects and call setVolumePercent(0) on each. That list is owned here as players, and afterwards nobody knows what level to restore.

Both problems come from one gap: the wanted gain is not stored on the SoundPlayer. I will add a float field, gain, that defaults to 1f and holds the 0..1 value last asked for by setVolumePercent or updatePosition. A small synchronized method, applyVolume, then pushes either 0 or gain to the current MediaPlayer, depending on globalMuted. setVolumePercent and updatePosition will store into gain and call applyVolume instead of calling player.setVolume themselves. Their arithmetic stays exactly as it is.

For the switch itself, I will add a static setAllMuted(boolean). Under the players monitor it sets globalMuted and calls applyVolume on each element, in the same loop shape as pauseAll, resumeAll and stopAll. Holding the players monitor and then taking each player's own monitor inside applyVolume follows the order that playLocked and the stopAsync thread already use, so no new lock ordering appears. Setting globalMuted inside the synchronized block means a player registering through play at the same moment sees either the old state plus a later loop pass, or the new state.

I considered making setAllMuted mute by calling setVolumePercent(0) on every player, but that overwrites the stored gain, so unmuting could only go back to full volume. I also considered muting through pause, which pauseAll already does. That changes playback position and state: a PREPARING player would be cancelled rather than silenced, and resumeAll would not restart it. Muting should not change timing, looping or the PLAYING/PAUSED bookkeeping that isActive depends on, so it only touches the MediaPlayer's gain.

For the rebuild sites, the constructor, stop, onPrepared's deferred-teardown branch and the stopAsync thread all end their setup with setOnPreparedListener. I will call applyVolume right after that line in each, inside the existing try. In the stopAsync thread the call reaches the outer instance's method. That thread already holds SoundPlayer.this, and stop and onPrepared hold it too, so the synchronized applyVolume simply re-enters. If reopening the stream fails, the player is left unprepared as it is today and the gain is not applied. That is harmless, because such a player cannot play anyway. Calling setVolume on a MediaPlayer in the Idle or Initialized state is allowed, so applying the gain before prepareAsync is fine.

In the constructor the gain field is still at its initializer of 1f, so the only visible effect there is that a player created while globalMuted is true starts at 0. Without this, a sound created after setAllMuted(true) but not yet registered in players would be missed by the loop and play out loud.

With the same numbers as above, setVolumePercent(50) now stores gain = 8/15 and the MediaPlayer gets about 0.53. After stop rebuilds the player, applyVolume gives the new one 0.53 instead of 1.0. After setAllMuted(true) it gets 0, and setAllMuted(false) gives it 0.53 again. For updatePosition at an 800x480 renderer with position (100, 640), the distances 300 and 400 give 500. With a radius of 300 the percent is 300 - 250 = 50, so gain is again 8/15. While muted that same call stores 8/15 but leaves the MediaPlayer at 0, so a moving sound keeps tracking its level silently and resumes at the right level on unmute.

Callers will notice one change even when they never mute: the level set by setVolumePercent or updatePosition now survives stop and the replay that follows, where it used to reset to full volume. I think that is the behaviour anyone setting a volume expects. The sound engine probably sets the percent before each play anyway, so for it nothing audible changes. When globalMuted stays false, applyVolume passes gain through unchanged. The existing check that updatePosition(100, 400, 240) at the center yields a left volume of 1f still holds: the distance is 0, the percent is 100, and scaleVolume returns maxVolume.

Some edge cases. globalMuted stays a public field, so code could still assign it directly. In that case players already registered keep their current gain until their next volume call or rebuild. I will document on the field that setAllMuted is the way to change it. release removes the player from players, so setAllMuted never touches a released MediaPlayer. Paused players are muted too, because applyVolume does not look at state, so resumeAll brings them back silent if mute is on. A player still PREPARING gets its gain at once, and onPrepared's start then plays at that gain.

globalLooping remains unused. Wiring it up is a separate decision about play's loop argument and does not belong to this change.

A test should set a percent, call setAllMuted(true) and check through the shadow that the left and right volumes are 0. It should then unmute and check 8/15 at maxVolume 15. It should also play, stop and check that the rebuilt player still reports 8/15, and build a new SoundPlayer while muted and check that it reads 0. Because globalMuted is static, each test has to reset it to false afterwards so the existing full-volume assertion is not affected.

@@ -62,6 +62,12 @@
 	 */
 	public int positionX, positionY;
 	/**
+	 * The gain from 0 to 1 last asked for by setVolumePercent or updatePosition. It outlives the
+	 * MediaPlayer, so a player rebuilt by stop is given the same level again, and while
+	 * globalMuted is set the MediaPlayer is held at 0 instead.
+	 */
+	protected float gain = 1f;
+	/**
 	 * Wall-clock milliseconds of the last start(); together with getDuration it tells whether one
 	 * pass through the sound should be over.
 	 */
@@ -76,6 +82,10 @@
 	public String path;
 	protected File file;
 	
+	/**
+	 * Read whenever a gain is applied; change it through setAllMuted so that the players already
+	 * registered are silenced or restored at once.
+	 */
 	public static boolean globalMuted = false;
 	public static boolean globalLooping = false;
 	
@@ -96,6 +106,8 @@
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			player.setOnPreparedListener(this);
+			// A player created while everything is muted starts silent.
+			applyVolume();
 		}
 		catch(Exception e)
 		{
@@ -158,6 +170,23 @@
 				if(p.file.getName().endsWith("mid"))
 					p.stop();
 			}
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes every player in players at once and records the choice in globalMuted, so
+	 * players created or rebuilt later follow it too. Each player keeps the gain last given to
+	 * setVolumePercent or updatePosition, and unmuting restores that gain rather than full volume.
+	 * Playback state, position and looping are left alone.
+	 */
+	public static void setAllMuted(boolean muted)
+	{
+		synchronized(players)
+		{
+			globalMuted = muted;
+			int count = players.size();
+			for(int i=0; i<count; i++)
+				players.elementAt(i).applyVolume();
 		}
 	}
 	
@@ -498,6 +527,7 @@
 						player.setOnCompletionListener(this);
 						player.setOnErrorListener(this);
 						player.setOnPreparedListener(this);
+						applyVolume();
 					}
 					catch(Throwable e)
 					{
@@ -545,8 +575,8 @@
 	public void setVolumePercent(int percent)
 	{
 		// MediaPlayer takes a gain from 0 to 1: the scaled level over the stream's maximum.
-		float vol = scaleVolume(percent)/(float)AppState.maxVolume;
-		player.setVolume(vol, vol);
+		gain = scaleVolume(percent)/(float)AppState.maxVolume;
+		applyVolume();
 	}
 	
 	/**
@@ -565,7 +595,16 @@
 		int midY = (AppState.getRendererHeight()/2 - yPos);
 		int dist = (int) Math.sqrt((midX*midX + midY*midY));
 		int volumePercent = Math.max(0, radius - (dist>>1));
-		float vol = scaleVolume(volumePercent)/(float)AppState.maxVolume;
+		gain = scaleVolume(volumePercent)/(float)AppState.maxVolume;
+		applyVolume();
+	}
+	
+	/**
+	 * Gives the current MediaPlayer the stored gain, or 0 while globalMuted is set.
+	 */
+	protected synchronized void applyVolume()
+	{
+		float vol = globalMuted ? 0f : gain;
 		player.setVolume(vol, vol);
 	}
 	
@@ -598,6 +637,7 @@
 				player.setOnCompletionListener(this);
 				player.setOnErrorListener(this);
 				player.setOnPreparedListener(this);
+				applyVolume();
 			}
 			catch(Exception e)
 			{
@@ -645,6 +685,7 @@
 								player.setOnCompletionListener(SoundPlayer.this);
 								player.setOnErrorListener(SoundPlayer.this);
 								player.setOnPreparedListener(SoundPlayer.this);
+								applyVolume();
 							}
 							catch(Exception e)
 							{
